The background preview screen opens even when it has nothing to preview. If the intent has no "data_bundle", if the wallpaper parcel cannot be read, or if the local URI is missing or blank, the screen shows an empty background. It still resets the applied flag and leaves the save button active. Saving then fails later, because there is no wallpaper or URI behind it.

In those cases the screen should close straight away and report a cancel to the caller, just as a back swipe does. A valid wallpaper or URI must keep working exactly as today.

onCreate reads the extras late, after the binding is built, the remote flags are read and the banner has been started. The read sits in a try block whose catch swallows every exception. The outcome is held in three fields: useRemoteImage, wallpaper and imageUri. useRemoteImage starts true, so a null bundle leaves the screen in remote mode with wallpaper still null. A parcel read that throws leaves the same state, because getBoolean has already stored true before the read. When "state_data" is false and "uri_result" is absent, imageUri stays null.

None of these states is rejected. In remote mode the loading code quietly skips the thumbnail when wallpaper is null. In local mode it passes imageUri to AppPrefs.loadImage whatever it holds, including null. After that the applied flag is reset to false and both click actions are wired. The user ends up on a screen with an empty background and a working save button.

The real trouble comes after a tap on save. In local mode, GalleryImageSaver parses previewActivity.imageUri with Uri.parse, and that cannot take null. In remote mode, PreviewLoader reads activity.wallpaper once useRemoteImage is true, and that is probably not ready for null either. So the invalid intent does not fail where it arrives. It fails one tap later, in another class, with no clear cause.

Here is the first example. An intent with no extras at all gives useRemoteImage true and wallpaper null. Nothing is loaded, setWallpaperApplied(this, false) runs, and save is armed. Under the new lines the same intent reaches a check right after the catch. It calls setResult(0) and finish() and returns before the image loading, the flag reset and the click wiring.

Here is the second example. A bundle with "state_data" false and "uri_result" set to an empty or all-space string gives useRemoteImage false and a blank imageUri. Today that string goes to loadImage and later to Uri.parse, which yields an empty Uri with nothing behind it. Under the new lines blank counts as missing, so the screen closes with RESULT_CANCELED as well. A bundle with "state_data" false and a real URI string passes the check. It then follows the same path as today: loadImage, flag reset, save and back wiring.

I put the test in a small private method. It answers one question: do the extras give something that can be shown and later saved? In remote mode that means a non-null wallpaper. In local mode it means an imageUri that is not null and not blank after trimming. A method keeps the rule in one place beside the fields it reads, and leaves onCreate's already deep nesting alone. The name is new and private, so nothing outside depends on it.

The rejection reports RESULT_CANCELED (0), the same code initViews sets for a back swipe. The caller then treats a screen with no image like a user who backed out, which is the closest match for what happened. I do not log the swipe_back event on this path, since no swipe took place. I do not add a new analytics event either, because that would change what is recorded. I also considered a toast or error text. That would need a new string resource, and it would still leave the user on a dead screen. Disabling the save button has the same flaw.

Another choice is to guard the save path in PreviewFileHandler, GalleryImageSaver and PreviewLoader. That spreads one rule over several classes and still shows the empty preview. The flaw starts where this screen accepts its input, so that is where it should be stopped.

I keep the extras read where it is instead of moving it before the ad setup. Moving it would reorder the interstitial preload and banner load for valid intents too, and nothing asks for that. The cost is that an invalid intent may have started a banner before the screen closes. The binding is already set at that point, so the ad cleanup on destroy still has adFrame to work with. I say this in the new comment so nobody later moves the check above the binding.

The early return skips AppPrefs.setWallpaperApplied(this, false). That is intended. A screen that never showed an image should not erase an applied state left by an earlier successful preview. I reword the comment above the reset so it says the reset happens on each open that has an image. The comment above the loading code no longer holds, because local mode can no longer reach loadImage with null. The wallpaper null check in remote mode now always passes, but I keep it as a cheap guard and describe it as one. The field comment on useRemoteImage and the class header both describe the old empty-preview outcome, so they are updated to say the screen now closes with a cancel.

Some cases stay the same on purpose. A wallpaper whose thumbnail is null still passes the check, because the saved result may rest on other fields of WallpaperResponse, and rejecting it could turn away wallpapers that save fine. applyBackground is untouched. One existing test calls it on an activity that was built but never created, and that test never reaches onCreate, so it is unaffected.

A Robolectric test should pin down several cases. An intent without extras should leave the activity finishing with result code 0. A bundle with "state_data" false and no "uri_result" should do the same, and so should one whose "uri_result" is all spaces. A bundle with a non-blank URI should leave the activity running with the applied flag false. For the cancelled cases the test should also check that a flag previously set to true stays true.

@@ -3,10 +3,12 @@
  * WallpaperResponse parcel or from a URI string, both carried in a nested "data_bundle" extra, and
  * is loaded into imageBackground. onCreate checks that seven required views exist, builds
  * PreviewBinding, draws edge to edge on API 30 and above, reads remote flags for a banner and an
- * interstitial, and wires the save and back buttons through PreviewFileHandler. applyBackground is
- * the success path: it starts NotificationService, marks the wallpaper as applied and finishes
- * with RESULT_OK, while initViews finishes with RESULT_CANCELED. Each open resets the applied flag
- * to false before the user does anything.
+ * interstitial, and wires the save and back buttons through PreviewFileHandler. When the extras
+ * yield no wallpaper in remote mode, or no non-blank URI in local mode, onCreate finishes at once
+ * with RESULT_CANCELED instead of showing an empty preview. applyBackground is the success path:
+ * it starts NotificationService, marks the wallpaper as applied and finishes with RESULT_OK, while
+ * initViews finishes with RESULT_CANCELED. Each open that has an image to preview resets the
+ * applied flag to false before the user does anything.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -78,7 +80,7 @@
     public WallpaperResponse wallpaper;
     /**
      * Starts true, so an intent without "data_bundle" stays in remote mode with no wallpaper, and
-     * nothing is loaded into the background.
+     * the screen closes with RESULT_CANCELED instead of showing an empty background.
      */
     public boolean useRemoteImage = true;
 
@@ -100,6 +102,18 @@
         AppPrefs.setWallpaperApplied(previewActivity, true);
         previewActivity.setResult(-1);
         previewActivity.finish();
+    }
+
+    /**
+     * Reports whether the extras produced something that can be shown and later saved. Remote
+     * mode needs a wallpaper parcel; local mode needs a URI string that is neither null nor
+     * blank. Without one the background stays empty and the save button has nothing to work on.
+     */
+    private boolean hasPreviewImage() {
+        if (this.useRemoteImage) {
+            return this.wallpaper != null;
+        }
+        return this.imageUri != null && this.imageUri.trim().length() != 0;
     }
 
     @Override
@@ -237,10 +251,22 @@
                                         }
                                     } catch (Exception unused) {
                                     }
+                                    // An intent with no "data_bundle", a parcel that failed to
+                                    // read, or a missing or blank "uri_result" leaves nothing to
+                                    // preview. The screen closes with RESULT_CANCELED (0), as a
+                                    // back swipe does, instead of showing an empty background and
+                                    // a save button with no image behind it. The applied flag and
+                                    // the click actions are left untouched. binding is already
+                                    // set, so onDestroy can still clear the banner.
+                                    if (!hasPreviewImage()) {
+                                        setResult(0);
+                                        finish();
+                                        return;
+                                    }
                                     String image_thumb;
-                                    // Remote mode loads the wallpaper's thumbnail only when
-                                    // wallpaper is non-null, while local mode passes imageUri to
-                                    // loadImage even when it is null.
+                                    // hasPreviewImage has confirmed a wallpaper in remote mode and
+                                    // a non-blank imageUri in local mode; the null check on
+                                    // wallpaper stays only as a guard.
                                     if (this.useRemoteImage) {
                                         WallpaperResponse wallpaperResponse = this.wallpaper;
                                         if (wallpaperResponse != null) {
@@ -265,8 +291,9 @@
                                         Intrinsics.checkNotNullExpressionValue(backgroundView, "imageBackground");
                                         AppPrefs.loadImage(backgroundView, image_thumb);
                                     }
-                                    // Resets the applied flag on each open; applyBackground sets
-                                    // it back to true.
+                                    // Resets the applied flag on each open that has an image to
+                                    // preview; applyBackground sets it back to true. A screen
+                                    // closed for a missing image leaves the flag as it was.
                                     AppPrefs.setWallpaperApplied(this, false);
                                     PreviewBinding previewBinding6 = this.binding;
                                     if (previewBinding6 == null) {
